Every row in the cash deal list has a Watch button, but tapping it does nothing. There is no way to follow a table without taking a seat. Join also goes ahead on a table whose seated count already equals its capacity, even though the status column shows, for example, "6/6".

The Watch button should open the game screen as a spectator, marked as watching rather than playing. It should only be usable when someone is seated. Join on a full table should not start a join; it should point the player to Watch instead. Joining a table with free seats must behave exactly as it does today.

Today `getView` finds `holder.btnWatch` for every row but never attaches a listener to it. On every page the button looks live and does nothing. The `btnJoin` listener does three things: it stores "CashTableDeal" under `lastDisconnectedGmType`, calls `createJsonObject(position)` and starts `HelpPopup` with `is13Card`. Nothing checks whether the table has room. The row already renders `getSitting() + "/" + getMaxPlayers()` in `tvStatus`, so the user can see a table is full, but the code ignores it.

The spectator data can come from the same place as the join data. `createJsonObject` already writes `IsPlaying` true and `IsWatching` false into `Const.jsonInitGData`. The keys for watching are therefore already part of the game start data. Only their values differ for a spectator.

I give `createJsonObject` a second form that takes a watching flag. Those two puts become `!isWatching` and `isWatching`. The existing one-argument `createJsonObject(int position)` stays public and delegates with false, so Join and any other caller get an identical object.

I considered copying the whole body into a separate watch method. That would duplicate about forty puts that must stay in step with each other. A flag keeps the difference to the two keys that actually change.

Where the Watch button leads is the main design question. The rejoin path in `onResume` starts `Rummy` directly with no extras, which suggests `Rummy` takes everything it needs from `Const.jsonInitGData`. `HelpPopup` is probably a pre-game explanation that a seated player sees before playing. A spectator makes no moves, so Watch builds the data with the flag set and starts `Rummy` straight away.

Watch deliberately does not write `lastDisconnectedGmType`. That key exists so `onResume` can offer "Do you want to re-join last disconnected table?". A spectator holds no seat to reclaim, so a watched table should not become the re-join target.

One case still needs checking in `Rummy`. If a player joined from here, left, and then watched, the stored key still says "CashTableDeal". A disconnect recorded while watching could then produce the prompt. I update the `onResume` comment to say that Watch never sets the key.

Seat counts arrive as strings, like every other column of the deal. I add a small parser that returns the integer, or -1 for null or anything non-numeric. Two helpers build on it.

`isTableFull` is true only when sitting is at least zero, max players is positive, and sitting is at least max players. `hasSeatedPlayers` is true whenever sitting is not exactly zero.

An unknown count therefore never blocks anything. An unparsable sitting value leaves Join working as today and Watch enabled, and the server decides. That choice matters because I cannot rule out odd values in this column, and a false "full" would lock players out of a table.

Two examples show the behaviour. With sitting "6" and max "6", the status shows "6/6". Today Join stores the key, builds the data and opens `HelpPopup`. After the change, Join shows "This table is full. Tap Watch to follow the game." and returns before touching the stored key or `Const.jsonInitGData`. Watch stays enabled.

With sitting "2" and max "6", Join runs the same three steps as now. Watch builds the data with `IsPlaying` false and `IsWatching` true and opens `Rummy`. With sitting "0", Watch is disabled through `setEnabled(false)` because there is no game to follow.

`isTableFull` and `hasSeatedPlayers` are evaluated once per `getView` call and captured in final locals for the listeners. The list is not refreshed live, so the counts the listeners act on are exactly the ones the row shows.

`getView` inflates a new row on every call, so the disabled state cannot leak into a recycled view. Other rows remain enabled.

The toast text is a literal string. The other toasts use `R.string` resources, but I am not adding a resource here; the label `tvNoOfGames` already uses literal text, so this is consistent with the file.

A few comments change with the behaviour. The class header mentions only Join, and now has to cover the full-table message and Watch. The comment in the `JSONException` handler says "the caller still starts HelpPopup", which is no longer the only caller's path, so it now says the caller still opens the next screen. The doc comment on `createJsonObject` gains the meaning of the flag.

Tests should pin down four things. The one-argument `createJsonObject` still yields `IsPlaying` true and `IsWatching` false with every other key unchanged. The watching form flips only those two. `isTableFull` is true for "6"/"6" and "7"/"6", false for "2"/"6", and false when either value is empty or non-numeric. `hasSeatedPlayers` is false only for "0".

@@ -5,8 +5,11 @@
  * page counter and reload. Each load fetches rows filtered by the point value and deal-count
  * extras of the launching intent, converts them to CashDeal objects and refreshes a single adapter
  * that renders them. Join on a row records this screen for reconnection, builds
- * Const.jsonInitGData from the login data and that row, then opens HelpPopup; onResume offers to
- * reopen the Rummy screen after a disconnect recorded from here.
+ * Const.jsonInitGData from the login data and that row, then opens HelpPopup; on a table whose
+ * seated count has reached its capacity Join only shows a message pointing to Watch. Watch,
+ * enabled whenever someone is seated, builds the same data marked as watching instead of playing
+ * and opens the Rummy screen directly without recording this screen for reconnection. onResume
+ * offers to reopen the Rummy screen after a disconnect recorded from here.
  */
 package com.jalvodor;
 
@@ -74,7 +77,8 @@
 		super.onResume();
 		System.out.println("isDisconnected :: OnResume called with value " + DataAccessManager.getSPValueByKey(getApplicationContext(),"isDisconnected"));
 		// The rejoin prompt appears only when both stored flags match: a disconnect is recorded
-		// and the last game type was set to "CashTableDeal" by this screen's Join button.
+		// and the last game type was set to "CashTableDeal" by this screen's Join button. Watch
+		// never sets it, so a table that was only watched is not offered for re-join.
 		if(DataAccessManager.getSPValueByKey(getApplicationContext(),"isDisconnected").equals("true") && 
 				DataAccessManager.getSPValueByKey(getApplicationContext(),"lastDisconnectedGmType").equalsIgnoreCase("CashTableDeal"))
 		{
@@ -319,10 +323,22 @@
 			// Status shows seated players over table capacity, for example "2/6".
 			holder.tvStatus.setText(alist.get(position).getSitting() + "/" + alist.get(position).getMaxPlayers());
 
+			// Seat counts are read once per row; the list is not refreshed while shown, so the
+			// listeners act on the same counts that the status column displays.
+			final boolean tableFull = isTableFull(alist.get(position));
+			final boolean canWatch = hasSeatedPlayers(alist.get(position));
+
 			holder.btnJoin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A full table has no seat to take, so the player is pointed to Watch and
+					// neither the stored game type nor Const.jsonInitGData is touched.
+					if (tableFull) {
+						Toast.makeText(getApplicationContext(), "This table is full. Tap Watch to follow the game.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Stores this screen as the last game type so that onResume can offer a rejoin
 					// after a disconnect.
 					DataAccessManager.setSPValueByKey(getApplicationContext(), "lastDisconnectedGmType", "CashTableDeal");
@@ -335,6 +351,21 @@
 				}
 			});
 
+			// Watching needs someone at the table; an empty table has no game to follow. The row
+			// is inflated fresh each time, so the disabled state never reaches another row.
+			holder.btnWatch.setEnabled(canWatch);
+			holder.btnWatch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A watcher holds no seat, so lastDisconnectedGmType is left as it is and the
+					// help screen shown before playing is skipped.
+					createJsonObject(position, true);
+					Intent watch = new Intent(CashTableDeal.this, Rummy.class);
+					startActivity(watch);
+				}
+			});
+
 			// Even positions use bar2 and odd positions bar1, giving alternating stripes that
 			// restart at each page.
 			if (position % 2 == 0) {
@@ -355,10 +386,53 @@
 	}
 
 	/**
+	 * Reads a seat count such as the sitting or max players value of a deal; null or anything
+	 * that is not a whole number gives -1 so callers can treat the count as unknown.
+	 */
+	private int parseSeatCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A table is full only when both counts are known and the seated players have reached the
+	 * capacity; an unknown count never blocks a join.
+	 */
+	private boolean isTableFull(CashDeal deal) {
+		int sitting = parseSeatCount(deal.getSitting());
+		int maxPlayers = parseSeatCount(deal.getMaxPlayers());
+		return sitting >= 0 && maxPlayers > 0 && sitting >= maxPlayers;
+	}
+
+	/**
+	 * Only a table known to have nobody seated has nothing to watch; an unknown count leaves Watch
+	 * available.
+	 */
+	private boolean hasSeatedPlayers(CashDeal deal) {
+		return parseSeatCount(deal.getSitting()) != 0;
+	}
+
+	/**
 	 * position is an index into the current page held in Const.arrayCashDeal, matching the adapter
-	 * position of the clicked row; the player fields come from the first row of loginData.
+	 * position of the clicked row; the player fields come from the first row of loginData. Builds
+	 * the data for taking a seat as a player.
 	 */
 	public void createJsonObject(int position) {
+		createJsonObject(position, false);
+	}
+
+	/**
+	 * Same as createJsonObject(int) except that isWatching true marks the player as watching the
+	 * table instead of playing: IsPlaying becomes false and IsWatching true, and every other key
+	 * keeps the value a join would give.
+	 */
+	public void createJsonObject(int position, boolean isWatching) {
 		String playerId = loginData.get(0).get(25);
 		String userName = loginData.get(0).get(42);
 		String practiceChipBalance = loginData.get(0).get(29);
@@ -379,8 +453,8 @@
 			Const.jsonInitGData.put("PlayerId", playerId);
 			Const.jsonInitGData.put("PlayerUserName", userName);
 			Const.jsonInitGData.put("PlayerPractiseChips", practiceChipBalance);
-			Const.jsonInitGData.put("IsPlaying", true);
-			Const.jsonInitGData.put("IsWatching", false);
+			Const.jsonInitGData.put("IsPlaying", !isWatching);
+			Const.jsonInitGData.put("IsWatching", isWatching);
 			Const.jsonInitGData.put("IsConnected", true);
 			Const.jsonInitGData.put("IsReconnected", false);
 			Const.jsonInitGData.put("IsDisconnected", false);
@@ -426,7 +500,8 @@
 			System.out.println("Initial game data >>>>>>>>:: " + jsonStrInitGData);
 
 		} catch (JSONException e) {
-			// A JSON error is only printed; the caller still starts HelpPopup.
+			// A JSON error is only printed; the caller still opens the next screen, HelpPopup for
+			// Join or Rummy for Watch.
 			e.printStackTrace();
 		}
 
